A landing section built from server JSON can carry lists with literal null entries, for example "links": [null, {...}] or an "images" array with a null slot. Gson keeps those nulls, and the home screen hands the lists straight to its child adapters, which then meet a null item. Such entries also survive a trip through a Parcel. A section should give callers only real items: null entries in images, Result, links and ages should be dropped. Lists that are missing or free of nulls should behave exactly as today, and the Parcel layout must stay the same.

The class is a plain data holder. Gson fills its fields by reflection and never goes through the setters. The four list fields, images, Result, links and ages, are ArrayLists that the getters return unchanged. When a JSON array holds a literal null, Gson adds a null element to the list. Nothing in the class looks at the elements, so a section whose "links" value is [null, {"title": "x"}] returns a two-element list from getLinks(), and index 0 is null.

This matters because of how the lists are used. The landing adapter passes item.getAges(), item.getLinks(), item.getResult() and item.getImages() straight into AgeTagAdapter, LinksListAdapter, HomeHorizontalAnimationListAdapter and the slider adapter. Those adapters probably bind each element by calling a getter on it, so one null slot in the server data is enough to crash the whole home screen. The data is malformed, but the feed is external, and one bad entry should not take down the page.

The Parcel path does not clean anything either. writeTypedList writes a null element as a marker and createTypedArrayList rebuilds it as null. writeList writes it as a null value and readList puts null back into the fresh list. A section with a null entry therefore keeps it through a save and restore.

I want to clean the lists where they leave the class, which means in the getters. Since Gson bypasses the setters, cleaning only in the setters would miss the main source of bad data. A post-processing hook would have to be called by whoever runs Gson, and the class cannot make sure that happens. Cleaning in the getters covers JSON, the setters and the Parcel constructor alike.

The getters could return a filtered copy or remove the nulls in place. I choose in place. Callers get the same instance they get today, so anything that holds on to the list, compares it by identity or later adds to it keeps working. The HomePresenter code that builds an "age" section with setAges(ageModels) keeps sharing its list with the section as before. The cost is that a list with null entries is changed the first time a getter runs, including a list the caller passed to a setter. I accept that and will state it in the helper's comment. A copy in every getter would also allocate on every bind call, even though nearly every list is clean.

The work goes into one private static generic helper. It takes an ArrayList, removes null elements when there are any, and returns the same list. It uses list.contains(null) as a cheap check, so a clean list is never touched, and then removeAll(Collections.singleton(null)). ArrayList.removeAll removes every element the given collection contains, and a singleton holding null contains null, so all null entries go in one pass and the order of the rest stays the same. This needs an import of java.util.Collections next to the existing ArrayList import.

A null list stays null. Turning missing lists into empty ones would be a separate decision, and it would change what callers get today: the Parcel constructor's comment points out that images and Result come back null when written as null, while links and ages come back empty. I am leaving that asymmetry and that comment alone. This task is only about entries inside a list that exists.

The four getters become one-line calls to the helper: getImages(), getResult(), getLinks() and getAges(). Each gets a short Javadoc saying that null entries are dropped and that the result is null when the section has no such list. That makes the guarantee visible at the call site.

writeToParcel also needs a change. It reads the fields directly, as this.images, this.Result, this.links and this.ages, so a section that nobody has read through a getter would still write its null entries. I switch those four writes to the getters. The order stays type, images, title, query, Result, animation, links, ages, and the calls stay writeTypedList for images and Result and writeList for links and ages. The Parcel constructor does not need to change: it reads the same sequence, and because writing now strips nulls, a parcel produced by this class no longer contains null entries to read back. The header comment about matching order stays true. I add a sentence there describing the new guarantee so the next person editing the class knows about it.

Here are two example inputs. With "links": [null, {"title": "x"}], getLinks() currently returns a list of size 2 whose first element is null, and LinksListAdapter receives that. After the change, the first call to getLinks() removes the null and returns the same ArrayList, now of size 1, holding only the "x" entry. Parcelling that section currently writes two list values, the first null, and readList restores [null, x]. Now writeList gets the cleaned list, so it writes one element and the reader restores [x]. With "images": [{...}, {...}] and no nulls, contains(null) is false, nothing is removed, and getImages() returns the same two-element list as today. For a section whose "ages" key is missing, getAges() still returns null.

Several edge cases are worth noting. A list made only of nulls, such as [null, null], becomes an empty list, not null. That seems right: the key was there, it just held no usable entry. Calling a getter repeatedly is harmless because the second call finds no nulls and does nothing. The single animation field is not a list and keeps its current behaviour. A section whose animation is null is a different problem, and mixing it in here would blur what this change promises. The Result field keeps its capitalized serialized name and its comment.

The effects a caller can notice are these. A list getter never returns a list that contains null. The list behind it may have been shortened in place, including a list the caller handed to a setter. A parcelled section carries no null entries. Code that passes clean data sees no difference.

A unit test should build a LandingSection, call setLinks with an ArrayList holding null and one LandingLinksModel, and check that getLinks() returns the same instance with size 1 and no null. It should do the same for ages, images and Result. It should check that a null list stays null and that an all-null list ends up empty. The existing test that sets an empty links list should still see an empty list. A Parcel round trip needs an instrumented or Robolectric test. It should write a section with null entries, read it back through CREATOR and check that every list has only the real items, in the original order.

@@ -5,6 +5,8 @@
  * handle the fields in the same order: type, images, title, query, Result, animation, links, ages.
  * A Parcel is read back strictly in sequence, so a new field has to be added at the same position
  * in both.
+ * The list getters never hand out null entries: a JSON array such as [null, {...}] makes Gson keep
+ * the null, and those entries are dropped from the list in place before it is returned or parceled.
  */
 package ir.brirono.datamodel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LandingSection implements Parcelable {
 
@@ -38,8 +41,11 @@
     @SerializedName("ages")
     private ArrayList<HomeAgeModel> ages;
 
+    /**
+     * Returns the age groups of this section without null entries, or null if the section has none.
+     */
     public ArrayList<HomeAgeModel> getAges() {
-        return ages;
+        return withoutNullEntries(ages);
     }
 
     public void setAges(ArrayList<HomeAgeModel> ages) {
@@ -54,8 +60,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the slider images of this section without null entries, or null if the section has
+     * none.
+     */
     public ArrayList<LandingSliderImage> getImages() {
-        return images;
+        return withoutNullEntries(images);
     }
 
     public void setImages(ArrayList<LandingSliderImage> images) {
@@ -78,8 +88,12 @@
         this.query = query;
     }
 
+    /**
+     * Returns the result animations of this section without null entries, or null if the section
+     * has none.
+     */
     public ArrayList<AnimationModel> getResult() {
-        return Result;
+        return withoutNullEntries(Result);
     }
 
     public void setResult(ArrayList<AnimationModel> result) {
@@ -94,12 +108,28 @@
         this.animation = animation;
     }
 
+    /**
+     * Returns the links of this section without null entries, or null if the section has none.
+     */
     public ArrayList<LandingLinksModel> getLinks() {
-        return links;
+        return withoutNullEntries(links);
     }
 
     public void setLinks(ArrayList<LandingLinksModel> links) {
         this.links = links;
+    }
+
+    /**
+     * Removes the null entries that Gson keeps when a JSON array holds a literal null, such as
+     * "links": [null, {...}], and hands back the same list. The list is cleaned in place, so a
+     * caller that passed it to a setter keeps sharing it; a list without nulls is left untouched
+     * and a null list stays null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     @Override
@@ -113,13 +143,14 @@
         // images and Result are typed lists, written without class names and rebuilt through the
         // element CREATOR, while links and ages below go through writeList, which tags each
         // element with its type.
-        dest.writeTypedList(this.images);
+        // The lists go through their getters so that null entries are dropped before writing.
+        dest.writeTypedList(getImages());
         dest.writeString(this.title);
         dest.writeString(this.query);
-        dest.writeTypedList(this.Result);
+        dest.writeTypedList(getResult());
         dest.writeParcelable(this.animation, flags);
-        dest.writeList(this.links);
-        dest.writeList(this.ages);
+        dest.writeList(getLinks());
+        dest.writeList(getAges());
     }
 
     public LandingSection() {
